The string texture cache has a fixed number of slots. Once an id claims a slot, it keeps it until the whole cache is wiped. A screen that shows many different labels over time, or character names that stop being drawn, can use up every slot. After that, new text silently fails to draw. Wiping everything is too blunt, because other texts would then be re-rendered. We need a way to hand back the slot held by one id, including a character's name slot, and a way to see how much room is left.

Today the slot arrays work as a tiny allocator. strPushS first looks for a slot whose str_id already equals the given sid and reuses it. Otherwise it takes the first slot whose str_id is -1, records the owner and text, and renders the texture. When all STRSET_MAX slots are owned it returns -1, and picStrSet then skips the draw without any other signal. The only way a slot goes back to -1 is strInit, which clears every slot at once. The strPushS doc comment says exactly that: ids are never released except by strInit.

That is the gap. Ids are arbitrary ints picked by callers. Character names use 300-i through picChStr, and screens probably use their own small numbers. So the set of owned slots only grows while the game runs. With 22 slots, a few screens' worth of labels plus the character names can fill the table. From then on any new sid gets -1 and its text vanishes. Calling init again to recover would throw away texts that are still on screen, and each would be re-rendered on its next push.

I want a per-id release. strRelease(sid) resets str_dat to null, str_id to -1 and str_zz to 0 for the slot sid owns, the same three resets strInit does, and returns whether anything was freed. strPushS never gives one sid two slots, but I still scan the whole table instead of stopping at the first hit. The release stays correct even if the arrays were written directly, and it costs nothing at this size. Next to it goes strFreeNum(), which counts slots with str_id equal to -1. A caller can check it before pushing a new label, and a test can watch the free count. For character names I add picChStrRelease(ex) beside picChStr. It frees id 300-ex, so callers do not have to repeat that offset themselves.

One case needs a guard. -1 is the free marker, so strRelease(-1) would match every free slot, reset it to what it already is, and return true. The guard returns false for -1, which keeps the boolean honest. Related to this, strPushS with sid -1 would match a free slot in its owner search as if it owned it, and then call compareToIgnoreCase on that slot's null str_dat. I leave that existing behaviour alone, because it is outside this task.

I considered having picChParam release the names of characters that fail humChOk. I decided against it: it would change drawing behaviour and slot usage on every frame. The choice of when to free a slot belongs to the screen that owns the text, so I only provide the tools. A freed slot keeps its old texture in Assets.str_set. That is harmless, because strPushS always calls reStrPush when it claims a free slot, so stale pixels are never shown.

Some examples. After init, strPushS("abc",5) claims slot 0 and strFreeNum() returns 21. strRelease(5) returns true, slot 0's str_id goes back to -1 and strFreeNum() returns 22. A following strPushS("x",7) then claims slot 0 again and renders "x". A second strRelease(5) returns false. If all 22 slots are owned, strPushS("new",9) returns -1 today and nothing is drawn. With the change, releasing any one id first makes that same call return the freed index. picChStrRelease(3) frees whatever slot id 297 owns. The next picChStr for character 3 simply claims a slot again.

The doc comments have to follow. The class header says only init marks slots free. The str_id comment describes -1 as the free marker. The strPushS comment claims nothing but strInit releases ids. The picChStr comment says each name keeps its own slot. I reword each so it mentions the new release path. The str_zz remark that it is only zeroed here stays true, since the release zeroes it within this class too.

Nothing callers already use changes. strPushS, picStrSet and strInit keep their behaviour, and all new members are additions. A test can write the public str_id array directly, to avoid rendering through Assets, which probably needs a GL context. It should check that strRelease frees exactly the owned slot and returns true once and then false. It should check that strRelease(-1) returns false on a fresh table, that strFreeNum tracks the count, and that picChStrRelease(i) frees the slot holding 300-i.

@@ -4,7 +4,8 @@
  * menu. A screen change is two steps: pushState records next_state and starts a fade, and chgState
  * later builds the matching screen from next_state. The string-slot arrays are shared between
  * strPushS and picStrSet. init must run before any string drawing, so that every slot is marked
- * free.
+ * free. A single slot can later be handed back by its owner id with strRelease, without clearing
+ * the others.
  */
 package com.eltemex.jpnfootball;
 
@@ -31,8 +32,8 @@
 	 */
 	public static String[] name=new String[17];
 	/**
-	 * Per slot: str_dat holds the cached text, str_id holds the owner id or -1 when free, and
-	 * str_zz is only zeroed here.
+	 * Per slot: str_dat holds the cached text, str_id holds the owner id or -1 when free (strInit
+	 * and strRelease set it back to -1), and str_zz is only zeroed here.
 	 */
 	public static String[] str_dat=new String[STRSET_MAX];
 	public static int[] str_id=new int[STRSET_MAX];
@@ -360,7 +361,8 @@
 	/**
 	 * First looks for a slot already owned by sid; failing that, it claims the first free slot and
 	 * renders the text into its texture. Returns -1 when all STRSET_MAX slots are owned, so the
-	 * text is not drawn. Ids are never released here except by strInit.
+	 * text is not drawn. Ids are not released here; strInit frees every slot and strRelease frees
+	 * the slot of one id.
 	 */
 	public static int strPushS(String str,int sid){
 		int mno=-1;
@@ -401,6 +403,36 @@
 	}
 	
 	/**
+	 * Frees the slot owned by sid so a later strPushS can claim it for another id. Returns false
+	 * when sid owns no slot; -1 is the free marker and is never treated as an owner.
+	 */
+	public static boolean strRelease(int sid){
+		if(sid==-1) return false;
+		boolean hit=false;
+		for(int i=0;i<STRSET_MAX;i++){
+			if(str_id[i]==sid){
+				RKLib.Log("free str "+i+" | " +sid);
+				str_dat[i]=null;
+				str_id[i]=-1;
+				str_zz[i]=0;
+				hit=true;
+			}
+		}
+		return hit;
+	}
+	
+	/**
+	 * Number of slots that strPushS can still claim for a new id.
+	 */
+	public static int strFreeNum(){
+		int cnt=0;
+		for(int i=0;i<STRSET_MAX;i++){
+			if(str_id[i]==-1) cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
 	 * The pending sprite batch is finished before the font draw, and the text is offset by -3 in y
 	 * from pos.
 	 */
@@ -684,10 +716,18 @@
 	}
 	
 	/**
-	 * Each character i uses string id 300-i, so every name keeps its own texture slot.
+	 * Each character i uses string id 300-i, so every name keeps its own texture slot until
+	 * picChStrRelease frees it.
 	 */
 	public static void picChStr(GL10 gl,SpriteBatcher batcher,CPoint pos,String name,int ex){
 		picStrSet(gl,batcher,new CPoint(pos.x-48,pos.y+5),name,300-ex);
+	}
+	
+	/**
+	 * Frees the name slot that picChStr uses for character ex; returns false if it holds none.
+	 */
+	public static boolean picChStrRelease(int ex){
+		return strRelease(300-ex);
 	}
 
 
